The bonus list adapter only behaves properly when it is the sole adapter of a single RecyclerView. Placed in one list with other adapters, for example below a header row, a tap on a bonus reports a different bonus or crashes. Attached to a second list, it uses that list's context for rows of the first, and creating a row before attachment throws. Taps should always report the tapped bonus to the callback of the section showing it, and rows should use their own list's context, with no attachment required beforehand. A bonus list that stands alone must keep working as today.

The adapter carries two assumptions about where it lives. One is that its rows are the only rows in the RecyclerView, and the other is that it is attached to exactly one RecyclerView, before anything else happens. Neither is stated as a limit on how the adapter may be combined, and both break quietly. I want to treat them together, because they come from the same habit: state that belongs to a single row is taken from the list as a whole or from the adapter as a whole.

The tap handler is the more serious half. It reads absoluteAdapterPosition, which counts from the top of the whole RecyclerView, and then uses that number as an index into items, which counts from the top of this adapter's own data. The two numbers agree only while nothing else contributes rows above. ConcatAdapter exists precisely to let several adapters contribute rows, so the mismatch is reachable with ordinary library use.

Take a header adapter with one row, followed by this adapter holding two bonuses, A and B. A tap on A has absolute position 1, so the present handler looks up items[1] and hands B to the callback. A tap on B has absolute position 2, items has only indices 0 and 1, and the lookup throws IndexOutOfBoundsException. With bindingAdapterPosition the same taps give 0 and 1, so the callback receives A and then B. With no header the absolute and the adapter-relative positions are equal, and a lone list behaves the same under both readings.

The position alone does not settle every combined list. ConcatAdapter can be configured so that its adapters share view types, and then a holder created by one bonus adapter may later be bound by another. A position relative to the binding adapter must be looked up in that adapter's items, not in those of whichever instance created the holder, and the callback should be that adapter's too. So the handler asks for bindingAdapter, casts it safely to BonusDepositSectionAdapter, and uses its items and its onBonusClickAction. With sections X and Y sharing rows, a row created by X and showing Y's first bonus reports Y's first bonus to Y's callback.

An obvious alternative is to remember the item in bind and pass it on when tapped. That would avoid positions altogether, but the comment in the handler says the position is deliberately read at click time so that it follows later list changes, and I see no reason to give that up. The NO_POSITION check stays as well, since bindingAdapterPosition returns the same constant when a row has no valid position, for instance while an update is pending. A null bindingAdapter, meaning the row is not currently bound, is skipped in the same way.

The other half is the context. onAttachedToRecyclerView stores the RecyclerView's context and an inflater in two lateinit fields, and each new attachment overwrites them. If the adapter is attached to list one and then to list two, with different themes or configurations, rows for list one are from then on inflated and labelled with list two's context. And if a holder is created before any attachment, reading layoutInflater throws UninitializedPropertyAccessException, as the comment on the fields admits.

Both pieces are available closer to the row. onCreateViewHolder receives the parent, so LayoutInflater.from(parent.context) is right for that list, and bind can take itemView.context. Once those are used the fields have no purpose, and neither does the attachment override, whose only other action is to call super. I prefer dropping them to keeping a map of contexts per RecyclerView or a fallback for the unattached case, because the adapter then holds no context at all and there is no order of calls to get wrong.

For a single attached list, parent is that same RecyclerView, so the inflater comes from the same context as before. The row's context is normally that one too. It would differ only if the row layout's root sets its own theme, which still has to be checked; even then the string resource is the same, and a row-level theme is arguably what a label should follow. In bind I name the local value context, so the getString call beneath it reads exactly as it does now.

For existing use nothing needs to move. The payment fragment constructs the adapter with its onBonusClickAction lambda and feeds it lists through updateData, and both of those remain as they are. The comments do need care: the header says that attachment must come before creation or binding, which stops being true, and the handler's comment should explain which position it reads and whose items it indexes.

A test should put a one-row adapter ahead of this one in a ConcatAdapter, tap each bonus, and check that the callback gets A and then B. A second should use two bonus adapters with shared view types and confirm that a reused row answers to the section that bound it. A third should create and bind a holder without attaching the adapter, and another should attach it to two lists with different contexts and check each row's context. A plain single-list tap belongs alongside them to guard the existing behaviour.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of bonus items as rows, each with the bonus name and a status label whose text and
- * colour are chosen by mapping the item's acceptanceType through BonusStatusTypeEnum. The context
- * and inflater are captured when the adapter is attached to a RecyclerView, so attachment must
- * happen before any view holder is created or bound. updateData replaces the whole list, and a tap
- * on a row passes that row's item to the callback given to the constructor.
+ * colour are chosen by mapping the item's acceptanceType through BonusStatusTypeEnum. updateData
+ * replaces the whole list, and a tap on a row passes that row's item to the callback given to the
+ * constructor.
+ *
+ * The adapter keeps no context of its own: each row uses the context of the list it is created for,
+ * so the adapter may serve several RecyclerViews. It may also share one RecyclerView with other
+ * adapters through ConcatAdapter, because taps are resolved within the adapter that bound the row.
  */
 package com.renbevia.ui.balancemanagement.payment.services
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -21,13 +23,6 @@
     private val onBonusClickAction: (BonusItemDto) -> Unit
 ) : RecyclerView.Adapter<BonusDepositSectionAdapter.BonusDepositSectionViewHolder>() {
 
-    /**
-     * Set in onAttachedToRecyclerView; reading this or layoutInflater before the adapter is
-     * attached throws UninitializedPropertyAccessException.
-     */
-    private lateinit var context: Context
-    private lateinit var layoutInflater: LayoutInflater
-
     private val items = mutableListOf<BonusItemDto>()
     /**
      * Passing null clears the list and shows zero rows; every row is redrawn because the whole
@@ -39,13 +34,9 @@
         notifyDataSetChanged()
     }
 
-    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        super.onAttachedToRecyclerView(recyclerView)
-        context = recyclerView.context
-        layoutInflater = LayoutInflater.from(context)
-    }
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BonusDepositSectionViewHolder {
+        // The inflater comes from the parent, so a row always matches the list it is created for.
+        val layoutInflater = LayoutInflater.from(parent.context)
         return BonusDepositSectionViewHolder(
             UscoItemDepositSectionBonusBinding.inflate(layoutInflater, parent, false)
         )
@@ -64,19 +55,27 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         init {
             itemView.setOnClickListener {
+                // The row may have been bound by another instance than the one that created it when
+                // adapters in a ConcatAdapter share view types, so the items and the callback are
+                // taken from the adapter that bound it.
+                val adapter = bindingAdapter as? BonusDepositSectionAdapter
                 // The position is read at click time rather than captured in bind, so it follows
-                // later list changes; NO_POSITION (for example while an update is pending) is
-                // skipped so items is never indexed with -1.
-                val position = absoluteAdapterPosition
-                if (position != RecyclerView.NO_POSITION) {
-                    items[position]?.let { onBonusClickAction.invoke(it) }
+                // later list changes. It is relative to the binding adapter, not to the whole
+                // RecyclerView, which may hold rows of other adapters above this one. NO_POSITION
+                // (for example while an update is pending) is skipped so items is never indexed
+                // with -1.
+                val position = bindingAdapterPosition
+                if (adapter != null && position != RecyclerView.NO_POSITION) {
+                    adapter.items[position]?.let { adapter.onBonusClickAction.invoke(it) }
                 }
             }
         }
 
         fun bind(item: BonusItemDto) {
             binding.bonusTitleTextView.text = item.name
-            // The status string resource is resolved from the context and then passed through
+            // Taken from the row itself, so the label text and colour follow the list showing it.
+            val context = itemView.context
+            // The status string resource is resolved from the row's context and then passed through
             // TranslationToolManager, so the shown label can differ from the raw resource text.
             binding.bonusStatusTextView.text =
                 TranslationToolManager.get(context.getString(BonusStatusTypeEnum.from(item.acceptanceType).titleResId))
